Log masking misses values and can crash on some messages

The XML and JSON log-masking rules mask at most the first value they find for a key. If a message carries the same sensitive element or field more than once with different values, the later ones are logged in clear. Masking a JSON value also stops at the first quote character, even an escaped one, so part of the value still leaks. A closing XML tag that comes before the first opening tag makes masking throw an exception. Every occurrence should be masked completely, and odd input must never break logging.

Right now `getXmlLog` finds the first `<bankKey>` and the first `</bankKey>`. Each search starts at the beginning of the message. It cuts the text between them, for example `<pwd>111`, and then calls `replaceAll` with that exact text. That masks every copy of that one literal string and nothing else. `getJsonLog` works the same way. It finds the first `"bankKey":"`, takes everything up to the next `"` character, and replaces that exact prefix-plus-value string everywhere. So both methods are built around a single value. A second element or field with a different value is never looked at.

Take `<a><pwd>111</pwd><pwd>222</pwd></a>`. The current code builds the target `<pwd>111` and produces `<a><pwd>******</pwd><pwd>222</pwd></a>`. The second password ends up in the log. Batch payment requests commonly repeat such elements per detail line, so this is a realistic gap, not a corner case.

The XML path has a worse problem. `endNo` is searched from index 0, not from after the opening tag. If the message holds a stray `</pwd>` before the first `<pwd>`, `endNo` is smaller than `startNo`, and `substring(startNo, endNo)` throws `StringIndexOutOfBoundsException`. This method runs from `BaseLog`, where `msg = LogPrivacyUtil.getSendResult(msg)` is applied to outgoing messages. A masking rule should never be able to crash logging.

In JSON, the value ends at the first `"` after the opening quote, and a backslash-escaped quote is treated the same as the closing one. For `{"pwd":"a\"b"}` the captured value is `a\`. The result is `{"pwd":"******"b"}`, so the tail `b` still appears in clear.

I'll turn both methods into a forward scan. Each one copies the message into a `StringBuilder`, masks each value it finds, and starts the next search after the end of the value it just masked. For XML, the closing tag is searched from just after the opening tag, so `endNo` can never come before `startNo` and the substring crash is gone. For JSON, the end of the value comes from a small private helper. It walks the characters from the start of the value, skips the character after every backslash, and returns the index of the first unescaped quote, or -1 if the string never closes. With this scan, the `replaceAll`/`Pattern.quote` approach isn't needed any more. I considered keeping it and looping over distinct values, but a scan by position is simpler. It also avoids the odd side effect of replacing matching text anywhere else in the message. The import of `Pattern` becomes unused, so I drop it. The comment about backslash escaping in the replacement also goes away with the code it described. The six asterisks become one private constant shared by both paths, so the mask text stays identical.

Existing behaviour I want to keep: the XML rule still matches only the bare `<bankKey>` opening tag. The JSON rule still requires the quote to follow the colon directly, as the method comment says. I extend that comment to state that every occurrence is masked and that escaped quotes don't end the value. An empty value is still masked. Today `<pwd></pwd>` leads to replacing the text `<pwd>` with `<pwd>******`, and `"pwd":""` becomes `"pwd":"******"`. The new scan appends the mask whatever the value's length, so both give the same text as before. If no opening tag or key is found, the message comes back unchanged, as now.

Unterminated input needs a decision. Today the XML method returns the message untouched if there is no closing tag. With the scan, any occurrences already completed stay masked, and the loop stops at the first opening tag or key that has no end. The rest of the message is then copied verbatim. For the single-occurrence case this means the same as before: nothing changes. For JSON, a value that never finds a closing quote likewise stops the scan, whereas today it leaves the message alone. The scan always moves forward: each iteration moves `fromIndex` to the end of the value it just masked, which is past the previous start. So it cannot loop forever, even when `bankKey` makes the tag overlap with itself.

With the new code, the XML example gives `<a><pwd>******</pwd><pwd>******</pwd></a>`. `</pwd><pwd>x</pwd>` gives `</pwd><pwd>******</pwd>` instead of throwing. `{"pwd":"a\"b"}` gives `{"pwd":"******"}`. Tests should cover several occurrences with different values in both formats, and an escaped quote and an escaped backslash right before the closing quote (`"a\\"`). They should also check a closing tag that comes before the opening one, an unclosed last occurrence, and empty values, so the `******` output stays as it is today.

@@ -1,13 +1,14 @@
 package kd.ebg.egf.common.log;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.framework.service.log.LogPrivacyService;
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 public class LogPrivacyUtil {
+    private static final String MASK = "******";
+
     /**
      * Only "xml" and "json" rules are applied; other types are ignored. The context must be
      * non-null here.
@@ -36,41 +37,63 @@
     }
 
     public static String getXmlLog(String sendMsg, String bankKey) {
-        int startNo = sendMsg.indexOf("<" + bankKey + ">");
-        int endNo = sendMsg.indexOf("</" + bankKey + ">");
-        if (startNo == -1 || endNo == -1) {
-            return sendMsg;
+        String startTag = "<" + bankKey + ">";
+        String endTag = "</" + bankKey + ">";
+        StringBuilder result = new StringBuilder(sendMsg.length());
+        int fromIndex = 0;
+        while (true) {
+            int startNo = sendMsg.indexOf(startTag, fromIndex);
+            if (startNo == -1) {
+                break;
+            }
+            int contentStart = startNo + startTag.length();
+            int endNo = sendMsg.indexOf(endTag, contentStart);
+            if (endNo == -1) {
+                break;
+            }
+            result.append(sendMsg, fromIndex, contentStart).append(MASK);
+            fromIndex = endNo;
         }
-        String target = sendMsg.substring(startNo, endNo);
-        if (StringUtils.isEmpty(target)) {
-            return sendMsg;
-        }
-        // replaceAll reads backslashes in the replacement as escapes, so each "\\*" yields a
-        // literal '*'. Pattern.quote makes the target match literally.
-        String replacement = "<" + bankKey + ">\\*\\*\\*\\*\\*\\*";
-        sendMsg = sendMsg.replaceAll(Pattern.quote(target), replacement);
-        return sendMsg;
+        result.append(sendMsg, fromIndex, sendMsg.length());
+        return result.toString();
     }
 
     public static String getJsonLog(String sendMsg, String bankKey) {
         // Matches only when the opening quote directly follows the colon: {"pwd":"abc"} becomes
-        // {"pwd":"******"}.
+        // {"pwd":"******"}. Every occurrence of the key is masked, and escaped quotes inside the
+        // value do not end it early.
         String target = "\"" + bankKey + "\":\"";
-        int startNo = sendMsg.indexOf(target);
-        if (startNo == -1) {
-            return sendMsg;
+        StringBuilder result = new StringBuilder(sendMsg.length());
+        int fromIndex = 0;
+        while (true) {
+            int startNo = sendMsg.indexOf(target, fromIndex);
+            if (startNo == -1) {
+                break;
+            }
+            int contentStart = startNo + target.length();
+            int contentEnd = findJsonStringEnd(sendMsg, contentStart);
+            if (contentEnd == -1) {
+                break;
+            }
+            result.append(sendMsg, fromIndex, contentStart).append(MASK);
+            fromIndex = contentEnd;
         }
-        String temp = sendMsg.substring(startNo + target.length());
-        int startNoContent = temp.indexOf("\"");
-        if (startNoContent == -1) {
-            return sendMsg;
-        }
-        temp = temp.substring(0, startNoContent);
-        target = "\"" + bankKey + "\":\"" + temp;
-        sendMsg = sendMsg.replaceAll(Pattern.quote(target), "\"" + bankKey + "\":\"\\*\\*\\*\\*\\*\\*");
-        return sendMsg;
+        result.append(sendMsg, fromIndex, sendMsg.length());
+        return result.toString();
     }
 
     public static void main(String[] args) {
     }
+
+    private static int findJsonStringEnd(String msg, int from) {
+        for (int i = from; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
